When an animation repeats with a delay between plays, the sprite always jumps back to the first frame for the whole gap. Many effects, such as a blink or a bounce that should rest on its end pose, need to hold the frame the play ended on until the next play starts. This should be an opt-in choice, so the current behaviour stays the default.

In `update`, a non-zero `delay` splits the played time into cycles of one play plus one gap. `repeat` is the number of whole cycles done and `sessionTimePassed` is the time inside the current cycle. While `sessionTimePassed` is below `animationSingleDuration`, the frame comes from `rawAnimation.getKeyFrame(sessionTimePassed)`. Otherwise the code is in the gap and always sets `rawAnimation.getKeyFrame(0)`. So every delayed repeat snaps back to the opening pose at the end of each play and waits there. The `fillAfter` flag already lets callers keep the last frame when the whole animation finishes, but nothing similar exists for the gaps between repeats.

I want a boolean option, off by default, that makes the gap show the frame the play ended on. I keep it separate from `fillAfter` because the two answer different questions. An effect may want to return to frame 0 at the very end but rest on its final pose between repeats, or the other way round. Reusing `fillAfter` would also change what existing callers see during gaps, since it already defaults to true. The option follows the `fillAfter` pattern: a private field with a short comment, plus an `is`/`set` pair next to the `fillAfter` accessors.

Choosing the frame needs care with play modes. Indexing the last element of `getKeyFrames()` would be wrong for REVERSED, where the play ends on array index 0. Asking `rawAnimation.getKeyFrame(animationSingleDuration)` at exactly the end would give index 0 under LOOP, because the frame number wraps. Instead I sample half a frame before the end, at `animationSingleDuration - getFrameDuration() / 2`. That time always falls inside the final frame slot of the play, so the animation's own play mode picks the frame that was really on screen when the play ended. It also follows `setTimeScale`, because that works through `getFrameDuration()`.

Example with 10 frames of 0.1s each, a single duration of 1, delay 0.5, NORMAL mode and 2.7s played. `repeat` is 1 and the session time is 1.2, so we are in the gap. Today this gives key frame index 0. With the option on, it samples 0.95, giving frame number 9 and index 9, the last pose. In REVERSED mode the same sample gives index 0 of the array, which is the frame the reversed play ended on. At 3.2s the session time is 0.2, so both settings show the frame at 0.2s, as before.

Nothing else changes. The zero-delay path never reaches the gap branch. The end of playback is still decided by `getTotalDuration`, and the finish branch still uses `fillAfter`. A gap only exists between plays, because the total is one play longer than the number of delays. I also have to fix the comment above the gap logic, which currently says the first frame always shows during the gap. Tests should check the default gap frame is still index 0 and the option gives index 9 in the example above. They should also check REVERSED and LOOP modes, and that setting the option leaves the frame chosen after the final play unchanged.

@@ -39,6 +39,11 @@
      * 保持最后一帧贴图
      */
     private boolean fillAfter = true;
+
+    /**
+     * 重复间隔延时期间是否保持本次播放结束时的画面
+     */
+    private boolean holdLastFrameOnDelay = false;
 
     /**
      * 自动播放时间
@@ -263,12 +268,17 @@
                 } else {
                     // Each cycle is one play followed by one delay gap. With a single duration of
                     // 1, delay 0.5 and 2.7s played, repeat = 1 and the session time is 1.2, which
-                    // is past the play, so the first frame shows during the gap. At 3.2s, the
-                    // session time is 0.2, giving the frame at 0.2s.
+                    // is past the play, so the first frame shows during the gap, or the frame the
+                    // play ended on when holdLastFrameOnDelay is set. At 3.2s, the session time is
+                    // 0.2, giving the frame at 0.2s.
                     int repeat = (int) (animationTimePassed / (delay + animationSingleDuration));
                     float sessionTimePassed = animationTimePassed - (delay + animationSingleDuration) * repeat;
                     if (sessionTimePassed < animationSingleDuration) {
                         newRegion = rawAnimation.getKeyFrame(sessionTimePassed);
+                    } else if (holdLastFrameOnDelay) {
+                        // Half a frame before the end always falls inside the final frame of the
+                        // play, so the play mode picks the frame that was shown when it ended.
+                        newRegion = rawAnimation.getKeyFrame(animationSingleDuration - getFrameDuration() / 2);
                     } else {
                         newRegion = rawAnimation.getKeyFrame(0);
                     }
@@ -384,6 +394,19 @@
         this.fillAfter = fillAfter;
     }
 
+    public boolean isHoldLastFrameOnDelay() {
+        return holdLastFrameOnDelay;
+    }
+
+    /**
+     * 重复播放的间隔延时期间保持哪一帧
+     *
+     * @param holdLastFrameOnDelay 当值为true时，延时期间保持本次播放结束时的画面，false时回到第一帧.
+     */
+    public void setHoldLastFrameOnDelay(boolean holdLastFrameOnDelay) {
+        this.holdLastFrameOnDelay = holdLastFrameOnDelay;
+    }
+
     /**
      * 翻转动画贴图，后果不可逆
      * @param flipX 是否触发 x 轴翻转
